The video detail rows always shorten a story at 200 characters and always word the toggle "Read more" and "Read less". The screen that hosts the list supplies the section label but has no say in either of these, so it cannot show a shorter teaser, the whole story, or translated wording. Let the host choose the character limit, ask for full stories with no toggle, and supply both toggle texts. A negative limit should be rejected, and a missing or empty text should fall back to today's wording. A host that sets nothing must see no difference.

The story part of a row is governed by three literals inside applyReadMore: the builder receives a text length of 200, a more label of "Read more" and a less label of "Read less". Nothing outside that method can influence them. The constructor already takes the section label and a ReadMoreStyle from whoever creates the adapter, so the class accepts presentation choices from its host in principle; the story limit and the toggle wording were simply never among them.

The awkward part is the mix this produces. The section label is the caller's text and can be in any language, while the toggle a few views below it is fixed English. The limit has a similar problem: 200 characters may suit one list and be too long or too short for another, and a screen that wants the complete story has no way to say so. An enormous length would probably come close, but that is a trick, not an option.

I want the values held in fields that start at today's literals, with two setters to change them. VideoDetailActivity creates the adapter with a context, a label text and an anonymous ReadMoreStyle, and hands it straight to a RecycleAdapterParams. That three-argument constructor stays exactly as it is, so the call compiles and gets the same limit and the same labels. Because the adapter is created inline there, each setter returns the adapter, which lets a host chain the choice on without introducing a local variable.

The alternative is a longer constructor taking the limit and both labels. I prefer not to: it would put three strings and a number beside the style argument, with the two toggle labels easy to swap, and a host that only cares about the limit would have to repeat the default wording. The limit and the wording are independent choices, so separate setters describe them better. Keeping the two labels together in one call makes sense, since translating only one of them is rarely what anyone wants.

Showing the full story needs its own path and not just a number passed through. Handing zero to the read-more builder would most likely shorten every story to nothing, the opposite of the intent. So I give zero a public name, NO_STORY_LIMIT, and bindItem checks for it before deciding whether applyReadMore runs at all. In that mode the builder is never created, and no toggle is attached to the row.

There is a detail in bindItem that the full-story path must respect. The story block runs for any non-null story and replaces whatever text was set on the view earlier, and what it passes on is the HTML-decoded form. If I merely skipped applyReadMore, the earlier raw text would stay, with tags and entities in plain sight. The new branch therefore decodes the story first and sets the decoded plain text itself. I use toString there as well, because the toggle already works on text without spans, and a limit setting should not quietly alter how bold or linked passages look.

Take a story of 120 plain characters. Today it is under 200 and gets no toggle labels. With a limit of 80 it exceeds the limit, so the builder receives 80 and the story becomes one that is shortened, with the host's labels if it set any. With the default it is still measured against 200, just as now. A plain story of 500 characters is shortened under the default, while under NO_STORY_LIMIT all 500 characters go to the view.

Markup shows why the decoding matters. The story "<b>Rain</b> &amp; wind" is 22 characters as stored and should decode to "Rain & wind", which is 11. At present the decoded form is what goes into the read-more call, and that remains so for any positive limit. Under NO_STORY_LIMIT the view is set to "Rain & wind" directly. The limit is thus counted in decoded characters, and I say so in the setter's comment so that nobody tunes it against the raw field.

Bad arguments get two different treatments. A negative limit has no sensible meaning, and reading it as "no limit" would hide a miscalculation in the host, so the setter throws IllegalArgumentException with the offending value in the message. A null or empty label is more likely to come from a missing translation than from a programming mistake. The label is what the user taps, so a blank one could leave a shortened story with no visible way to open it. Each label falls back separately: passing "Weiterlesen" and null gives "Weiterlesen" and "Read less".

Timing deserves a word. The setters only store values, and those are read when a row is bound, so a row already on screen keeps its text until it is bound again. I could try to trigger a refresh from the setters, but the natural use is at construction, before anything is shown, and a refresh would be a side effect that most hosts do not need. The comments state this plainly. Switching an adapter between limited and full mode while it is displayed is not a case I am designing for.

Two existing comments stop being accurate once the limit can vary. The description at the top of the file says the toggle comes at 200 characters, and the one on applyReadMore names both the number and the English labels. The first should call 200 the default and mention the choices, and the second should speak of the story limit. The remark about toString dropping the spans still holds and stays.

A test should first pin the defaults: an untouched adapter shortens at 200 with "Read more" and "Read less". Then it should cover a smaller limit with a story on either side of it, full mode with a long story containing an entity, an empty story in full mode, a limit of -1 throwing, and the fallback for each label on its own. The empty story is worth including because it is non-null and so still reaches the new branch, where it should just set empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds video detail entries into item_video_summary02 rows: an optional section label, a view
  * count with its icon, the headline, a formatted date and the story text. The story is shortened
- * with a read-more toggle at 200 characters. Rows are dimmed to 0.3 alpha unless the hosting
+ * with a read-more toggle at 200 characters by default; the host can pick another limit, show
+ * stories in full, or word the toggle itself. Rows are dimmed to 0.3 alpha unless the hosting
  * VideoDetailActivity reports that touch is enabled. The toggle label colour follows the current
  * theme.
  */
@@ -29,15 +30,62 @@
 public class VideoMenuAdapter extends BaseItemAdapter<VideoMenuViewHolder, VideoMenuItems> {
 
     /**
+     * Story limit that shows every story in full, without the read-more toggle.
+     */
+    public static final int NO_STORY_LIMIT = 0;
+
+    private static final int DEFAULT_STORY_LIMIT = 200;
+    private static final String DEFAULT_MORE_LABEL = "Read more";
+    private static final String DEFAULT_LESS_LABEL = "Read less";
+
+    /**
      * The same label is shown on every row, and an empty label hides the label view.
      */
     String sectionLabel;
     private ReadMoreStyle readMoreStyle;
+    /**
+     * Counted in characters of the HTML-decoded story, or NO_STORY_LIMIT.
+     */
+    private int storyLimit = DEFAULT_STORY_LIMIT;
+    private String moreLabel = DEFAULT_MORE_LABEL;
+    private String lessLabel = DEFAULT_LESS_LABEL;
 
     public VideoMenuAdapter(Context context, String label, ReadMoreStyle _readMoreStyle) {
         super(context);
         this.sectionLabel = label;
         this.readMoreStyle = _readMoreStyle;
+    }
+
+    /**
+     * Sets how many characters of the HTML-decoded story a row shows before the rest goes behind
+     * the read-more toggle. NO_STORY_LIMIT shows every story in full. Call it before the rows are
+     * shown: a row that is already bound keeps its text until it is bound again.
+     *
+     * @param limit number of characters, or NO_STORY_LIMIT
+     * @return this adapter, so that calls can be chained
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public VideoMenuAdapter setStoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Story limit must not be negative: " + limit);
+        }
+        this.storyLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the wording of the read-more toggle. A null or empty label falls back to the default
+     * wording, because the label is what the user taps to open or close the story. Rows that are
+     * already bound keep their wording until they are bound again.
+     *
+     * @param more label that opens a shortened story
+     * @param less label that shortens the story again
+     * @return this adapter, so that calls can be chained
+     */
+    public VideoMenuAdapter setToggleLabels(String more, String less) {
+        this.moreLabel = TextUtils.isEmpty(more) ? DEFAULT_MORE_LABEL : more;
+        this.lessLabel = TextUtils.isEmpty(less) ? DEFAULT_LESS_LABEL : less;
+        return this;
     }
 
     @Override
@@ -65,15 +113,15 @@
     }
 
     /**
-     * Stories longer than 200 characters get Read more / Read less labels in the theme colour.
+     * Stories longer than the story limit get the more and less labels in the theme colour.
      * toString drops the spans, so the toggle works on the HTML-decoded plain text.
      */
     private void applyReadMore(TextView view, Spanned spanned) {
         new ReadMoreOption.Builder(context)
-                .textLength(200)
+                .textLength(storyLimit)
                 .readMoreStyle(readMoreStyle)
-                .moreLabel("Read more")
-                .lessLabel("Read less")
+                .moreLabel(moreLabel)
+                .lessLabel(lessLabel)
                 .moreLabelColor(Color.parseColor(themeTextColor()))
                 .lessLabelColor(Color.parseColor(themeTextColor()))
                 .labelUnderline(false)
@@ -127,7 +175,13 @@
         // Runs for any non-null story and replaces the text set above. An empty story is hidden
         // above but still passes through here.
         if (item.getVideostory() != null) {
-            applyReadMore(holder.storyText, CommonUtils.fromHtmlCompat(item.getVideostory()));
+            Spanned story = CommonUtils.fromHtmlCompat(item.getVideostory());
+            if (storyLimit == NO_STORY_LIMIT) {
+                // Plain text without spans, the same text that the toggle works on.
+                holder.storyText.setText(story.toString());
+            } else {
+                applyReadMore(holder.storyText, story);
+            }
         }
     }
 
